Deleting a drug from a disease gives up on an expired device login, while querying the same list recovers from it. If the server rejects a delete because the device session has lapsed, the user only sees the server's message and the drug stays, even though a quick device login would have let the delete through. Deletion should recover the same way the query does: log the device in again, repeat the delete once logged in, and send the user to the login/register screen if that login fails. The recovery logic should live in one place instead of being copied.

Right now `queryDrugByDiseaseId` and `deleteDrugByDiseaseId` handle a non-"30000" reply differently. The query asks `isLogined(msgBeanResponseData)`. If that accepts the reply, the query builds a `LoginDeviceImp` with `mact` and a `DeviceLoginCallback` and calls `login()` straight away. On `onSucc` it calls `requestBean.addDevTokenParams()` and runs `queryDrugByDiseaseId(requestBean)` again. On `onFail` it opens `LoginRegisterActivity.gotoThisAct(new Bundle())`. The delete has no such branch. Every non-"30000" reply goes to `mView.fail(msgBeanResponseData.getMessage())`, and the comment there says outright that no re-login is attempted.

The result is lopsided. The same kind of session lapse that the query quietly recovers from surfaces as an error on delete. The user has to do something else that triggers a query, or restart, and then try the delete again. Nothing about deleting makes the lapse less likely. Both calls take a `RequestBean`, and the token parameters the retry adds are the same `addDevTokenParams()` for either endpoint.

I don't want to paste the anonymous `DeviceLoginCallback` a second time with only the retried method swapped. The only part that differs between the two paths is which request runs after a successful login. So I'm pulling the login-and-retry sequence into one private method, `reloginAndRetry(RequestBean, Runnable)`. It keeps the `requestBean != null` check, the `addDevTokenParams()` call and the `LoginRegisterActivity` fallback exactly as the query has them. The query then passes a `Runnable` that calls `queryDrugByDiseaseId(requestBean)`, and the delete passes one that calls `deleteDrugByDiseaseId(requestBean)`. I'm using an anonymous `Runnable` rather than a lambda so it matches the anonymous `Consumer` classes the file already uses. `Runnable` is in `java.lang`, so no import is needed.

I considered giving the delete path `ExceptionUtils.fail(mact, ...)` for its non-login failures, to make it mirror the query fully. I'm not doing that. The delete currently shows the server message through `mView.fail`, and screens may rely on that text. The only thing that changes for delete is the new `isLogined` branch. When `isLogined` refuses the reply, the same `mView.fail(msgBeanResponseData.getMessage())` runs as before.

Here is a concrete case. Say a delete goes out while the device token has lapsed, and the server answers with a code other than "30000" that `isLogined` accepts. Today the view gets `hideProgress()` and then `fail(...)` with the server message, and nothing is deleted. With the change, the view gets `hideProgress()`, a device login runs, and `addDevTokenParams()` is applied to the caller's bean. Then `deleteDrugByDiseaseId` runs again, which calls `showProgress()` a second time and adds a second `Disposable` to `mSubscriptions`. If that second reply is "30000" with a non-null result, the view receives `deleteDrugByDiseaseIdSucess` with the full `ResponseData`. So `showProgress` fires twice and `hideProgress` fires twice, which matches the query example in the existing comment.

A second case is where the device login itself fails. Today the delete shows the server message. Afterwards, the login/register screen opens with an empty `Bundle` and `fail` is never called for that reply. A caller will notice this, and it is the same trade the query already makes. The delete is not retried in that case.

Is repeating a delete safe? The first attempt was rejected before the server acted on it, since it came back with a code `isLogined` treats as a login problem. So the retry is the first attempt that can actually take effect, not a second deletion. If the retried delete is rejected the same way, another login follows. That possible loop already exists for the query and is documented there. I'm moving that note into the shared method, where it now covers both requests, rather than capping retries as a separate behaviour change.

A null reply now reaches `isLogined` on the delete path before anything else. Previously it went straight to `getMessage()` on a null reference. The query already hands its null replies to `isLogined` in the same branch, so this adds no new kind of input. Still, I should check that `isLogined` in the base presenter tolerates null. It is probably declared against `ResponseData`, so passing `ResponseData<String>` should compile the same way `ResponseData<List<DrugBean>>` does. That is also worth confirming.

`mact` is the other dependency. `LoginDeviceImp` receives it for both paths now, and the constructor comment already says the two-argument form is needed when the re-login branch may be reached. That comment and the class header both describe only the query, so they become false once delete can reach the same branch. I'm updating both to say that both requests can re-login. The drug list screen builds this presenter with the one-argument constructor, so `mact` there is probably null for both requests. Switching that caller to the two-argument form is a separate step outside this class, but I'll flag it.

The comments inside the query's old callback are moving with the code. The remark that the retry mutates the caller's own `RequestBean`, shows progress again and registers another `Disposable` now sits in `reloginAndRetry` and is worded for either request. The remark that the query is not retried after a failed login now says the request is not repeated. The comment above the delete's failure branch changes from "no re-login is attempted" to describe the new split.

A test should check four things. First, a delete reply that `isLogined` accepts leads to `addDevTokenParams()` on the same bean and to a second `deleteDrugByDiseaseId` call. Second, a successful second reply reaches `deleteDrugByDiseaseIdSucess`. Third, a failed device login opens the login screen and does not call `fail`. Fourth, a reply `isLogined` refuses still calls `fail` with the server message. The query's existing behaviour should be re-checked the same way, to confirm the extraction left its retry and fallback unchanged.

@@ -1,10 +1,11 @@
 /*
  * Queries and deletes the drugs tied to a disease for the drug list edit view. Both requests run
- * on the io scheduler, report on the main thread and are tracked in mSubscriptions. The query adds
- * a recovery path: when isLogined accepts the failed reply, it logs the device in through
- * LoginDeviceImp, adds device token parameters to the same RequestBean and repeats the query. If
- * that login fails, it opens LoginRegisterActivity instead. The two-argument constructor hands a
- * BaseActivity to the base class, and the query's failure paths read the inherited mact.
+ * on the io scheduler, report on the main thread and are tracked in mSubscriptions. Both share a
+ * recovery path: when isLogined accepts the failed reply, the device is logged in through
+ * LoginDeviceImp, device token parameters are added to the same RequestBean and the request is
+ * repeated. If that login fails, LoginRegisterActivity opens instead. The two-argument constructor
+ * hands a BaseActivity to the base class, and the failure paths of both requests read the
+ * inherited mact.
  */
 package com.ellafen.healthygourd.prestener;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Use this constructor when queryDrugByDiseaseId may reach its re-login or ExceptionUtils.fail
-     * branches, since both hand mact onward.
+     * Use this constructor when queryDrugByDiseaseId or deleteDrugByDiseaseId may reach their
+     * re-login branches, or the query its ExceptionUtils.fail branch, since these hand mact onward.
      */
     public DrugListEditPrestenerImpl(DrugListEditContract.DrugListEditView mView, BaseActivity mact) {
         super(mView, mact);
@@ -83,32 +84,12 @@
                                        // failure goes to ExceptionUtils.fail together with the
                                        // activity.
                                        if (isLogined(msgBeanResponseData)) {
-                                           // A fresh LoginDeviceImp is built for each such failure
-                                           // and login starts at once. Its callbacks choose
-                                           // between retrying and sending the user to sign in.
-                                           new LoginDeviceImp(mact, new DeviceLoginCallback() {
+                                           reloginAndRetry(requestBean, new Runnable() {
                                                @Override
-                                               public void onSucc(LoginBean loginBean) {
-                                                   if (requestBean != null) {
-                                                       // The retry changes the caller's own RequestBean,
-                                                       // adding device token parameters before the second
-                                                       // call. That call shows progress again and registers
-                                                       // another Disposable. If it fails the same way,
-                                                       // another login can follow. Example: a query
-                                                       // rejected once runs queryDrugByDiseaseId twice and
-                                                       // calls showProgress twice.
-                                                       requestBean.addDevTokenParams();
-                                                       queryDrugByDiseaseId(requestBean);
-                                                   }
+                                               public void run() {
+                                                   queryDrugByDiseaseId(requestBean);
                                                }
-
-                                               @Override
-                                               public void onFail(ResponseData responseData) {
-                                                   // The login/register screen opens with an empty
-                                                   // Bundle and the query is not retried.
-                                                   LoginRegisterActivity.gotoThisAct(new Bundle());
-                                               }
-                                           }).login();
+                                           });
                                        } else {
                                            ExceptionUtils.fail(mact, msgBeanResponseData);
                                        }
@@ -151,9 +132,19 @@
                                        }
 
                                    } else {
-                                       // Other codes show the server message directly. Unlike the
-                                       // query, no re-login is attempted here.
-                                       mView.fail(msgBeanResponseData.getMessage());
+                                       // A failed reply that isLogined accepts is retried after a
+                                       // device login, as the query does. Other codes show the
+                                       // server message directly.
+                                       if (isLogined(msgBeanResponseData)) {
+                                           reloginAndRetry(requestBean, new Runnable() {
+                                               @Override
+                                               public void run() {
+                                                   deleteDrugByDiseaseId(requestBean);
+                                               }
+                                           });
+                                       } else {
+                                           mView.fail(msgBeanResponseData.getMessage());
+                                       }
                                    }
                                }
                            }
@@ -170,4 +161,35 @@
                         });
         mSubscriptions.add(disposable);
     }
+
+    /**
+     * Logs the device in again after a reply that isLogined accepted, then runs retry to repeat the
+     * original request with the same RequestBean. If the login fails, the login/register screen
+     * opens instead and the request is not repeated.
+     */
+    private void reloginAndRetry(final RequestBean requestBean, final Runnable retry) {
+        // A fresh LoginDeviceImp is built for each such failure and login starts at once. Its
+        // callbacks choose between retrying and sending the user to sign in.
+        new LoginDeviceImp(mact, new DeviceLoginCallback() {
+            @Override
+            public void onSucc(LoginBean loginBean) {
+                if (requestBean != null) {
+                    // The retry changes the caller's own RequestBean, adding device token
+                    // parameters before the second call. That call shows progress again and
+                    // registers another Disposable. If it fails the same way, another login can
+                    // follow. Example: a request rejected once runs twice and calls showProgress
+                    // twice.
+                    requestBean.addDevTokenParams();
+                    retry.run();
+                }
+            }
+
+            @Override
+            public void onFail(ResponseData responseData) {
+                // The login/register screen opens with an empty Bundle and the request is not
+                // repeated.
+                LoginRegisterActivity.gotoThisAct(new Bundle());
+            }
+        }).login();
+    }
 }
